When loading the health tips fails, the advice dialog gets stuck. A server error is only written to the log, so the screen keeps whatever panels the layout shows by default. When the device is offline, the snackbar sends the user to the settings screen, but nothing is reloaded when they come back. In both cases the only way forward is to close the dialog and open it again.

A failed or offline load should clearly show the "no data" state, and the user should be able to try again from inside the dialog. After returning from the settings screen, the load should be repeated once without any further action.

The screen builds one request path in onCreate, from the fixed "disease" segment, the "id" extra and the long include query. It hands that path to getDataFromApi exactly once. That method shows a ProgressDialog and checks NetworkManager.isInternetAvailable. It then either calls api.getSymptomDetails or shows the offline snackbar. Only the success callback ever touches the two panels, through displayTips. The failure callback dismisses the dialog and calls Log.d("Error", ...), and that is all. The offline branch dismisses the dialog and shows a snackbar whose action starts Settings.ACTION_SETTINGS. The header comment even says so plainly: both panels keep the visibility the layout gives them.

That is the gap I want to close. For an id of "7" the path is "disease/7/?include=description,cause,...". If the device is offline, the user sees the no_network snackbar and taps the btn_connect_network action. They turn on wifi and press back. They land on exactly the screen they left, and nothing re-runs getDataFromApi, because it is only called from onCreate. The same holds for a server failure with the same id. The log gets the error message, and the user gets an unexplained dialog with no tips and no way to ask again except the cross button. The whole purpose of the screen is to show a list fetched from the server, so recovering from a failed fetch is part of its job, not an extra.

I want three behaviours. First, any failed load, whether a server failure or no connection, should show the no-data panel in place of the list container. That way the screen always says something. Second, while the panel stands for a failed load, tapping it should repeat the request with the same path. Third, leaving for the settings screen from the offline snackbar should arm a one-time retry that fires when the activity resumes.

For the retry control I use the no-data panel itself rather than a second snackbar action. A snackbar carries one action, and the offline one is already taken by the settings link. A retry snackbar on server failure would also need a new label string, and this file only uses the loading, no_network and btn_connect_network string resources. A LENGTH_LONG snackbar disappears anyway, and then the user would be stuck again. The panel stays on screen, already exists in the layout as llNoDataFound, and is already what the user sees when there is nothing to show. So I register the activity as its click listener in onCreate next to the cross button, and extend onClick with a second branch.

The panel must not always retry. A successful response whose healthTips list is empty also shows llNoDataFound, through the size() == 0 branch of displayTips. Re-requesting a disease that genuinely has no tips would be pointless. So I keep a loadFailed flag. A new helper, showLoadFailure, sets it, and each new attempt clears it at the start of getDataFromApi. onClick only retries when v.getId() is R.id.llNoDataFound and loadFailed is true. The empty-success case leaves loadFailed false, so tapping the panel there does nothing, as it does today.

showLoadFailure is the one place that turns a failure into visible state. It sets loadFailed, hides llDrugsContainer and shows llNoDataFound, which are the same two setVisibility calls displayTips makes for an empty list. I call it from the failure callback right after the existing Log.d line, so the log message stays. I also call it in the offline branch just before the snackbar is built, so the panel is visible underneath the snackbar.

The settings round trip needs a flag that lives past the snackbar. I add retryOnResume and set it inside the snackbar action's onClick, right before startActivity. I then override onResume. After super.onResume(), if retryOnResume is set, it clears the flag and calls getDataFromApi(path) again. Clearing first matters: if the user comes back still offline, the new attempt shows a fresh snackbar, and the retry does not repeat on every later resume unless the user taps the settings action again. On the very first start onResume also runs, but the flag is false then, so the initial load from onCreate is not doubled.

I considered retrying in onResume whenever loadFailed is set, with no separate flag. That would refire the request every time the dialog comes back from any interruption, such as a notification shade or a phone call, even when the user never tried to fix anything. Tying the automatic retry to the explicit trip to settings keeps it to the case the snackbar invites. The panel tap covers everything else.

Retrying opens the door to overlapping requests. Two quick taps on the panel, or a resume racing a tap, could each call ProgressDialog.show. The field pd would then point at the second dialog, and the first could never be dismissed. So I add a loading flag. getDataFromApi returns immediately if loading is already true. Otherwise it sets loading and clears loadFailed before the dialog is shown. Every exit path sets loading back to false right after pd.dismiss(): the success callback, the failure callback and the offline branch. The guard sits before ProgressDialog.show, so an ignored call never shows a stray dialog.

The success path otherwise stays as it is. It still replaces tipsList wholesale with getData().getHealthTips().getData() and calls displayTips. The tip strings are still copied into a plain list, and the ArrayAdapter with simple_list_item_1 is unchanged. For a disease that answers with three tips, the list still shows three rows. The existing dialog test, which opens the screen with id "4" and counts rows in lvAdvice, should keep getting what it gets today. The adapter that launches this activity with an "id" extra needs nothing new either.

Replaying the examples under the new lines: with id "7" and no connection, the no-data panel is visible, the list container is gone, and the snackbar offers the settings screen. Tapping the panel starts a new attempt with the same "disease/7/?include=..." path. If still offline, that ends in the same state again. Tapping the snackbar action sets retryOnResume, and coming back from settings with a connection runs getDataFromApi once. A successful answer then clears loadFailed through the new attempt, and displayTips shows the tips. With id "7" and a server failure, the log still gets the error message, and the panel now appears and is tappable.

Two comments become wrong and have to be mended. The header comment above the package line describes the failure as only logged with the panels left alone. It also lists only the cross button as registered. I rewrite it to describe the failure panel, the tap-to-retry and the retry after settings. The new flags get their own javadoc saying what each one guards, in the style of the existing field comments. The class javadoc, the disease field comment and the tipsList comment stay true as they are.

A test should pin down four things. First, after a failed load llNoDataFound is visible and llDrugsContainer is gone. Second, clicking the panel in that state issues a second request with the same path. Third, clicking it after an empty but successful response issues none. Fourth, onResume repeats the load only after the settings action has been used, and only once. It is also worth asserting that two clicks while a request is pending produce a single request.

@@ -1,9 +1,10 @@
 /*
  * Fetches the full knowledge-base entry for a disease and shows only its health tips. onCreate
  * builds the disease path from the "id" extra, starts getDataFromApi and registers the cross
- * button. On success the tips replace tipsList, and displayTips picks either the tip list or the
- * no-data panel. Offline, a snackbar offers the settings screen; a server failure is only logged,
- * so both panels keep the visibility the layout gives them.
+ * button and the no-data panel. On success the tips replace tipsList, and displayTips picks either
+ * the tip list or the no-data panel. A server failure or a missing connection also shows the
+ * no-data panel, and tapping it then repeats the load. Offline, a snackbar offers the settings
+ * screen, and the load is repeated once when the user comes back from it.
  */
 package co.rx71.health;
 
@@ -50,6 +51,14 @@
      * Starts empty and is replaced wholesale by the response list in the success callback.
      */
     private ArrayList<HealthTipsData> tipsList = new ArrayList<>();
+    /**
+     * loading is true while a request is in flight, so a tap or a resume cannot start an
+     * overlapping one. loadFailed marks that the no-data panel stands for a failed or offline
+     * load rather than a disease without tips, which is the only time tapping it retries.
+     * retryOnResume is set when the user leaves for the settings screen from the offline
+     * snackbar, so the load is repeated once on return.
+     */
+    private boolean loading, loadFailed, retryOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +74,15 @@
         path = disease + "/" + id + "/" + includeUrl;
         getDataFromApi(path);
         llCrossDialog.setOnClickListener(this);
+        llNoDataFound.setOnClickListener(this);
     }
 
     private void getDataFromApi(String path) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         pd = ProgressDialog.show(SCAdviceDialogActivity.this, "", getResources().getString(R.string.loading));
 
         if (NetworkManager.isInternetAvailable(SCAdviceDialogActivity.this)) {
@@ -75,6 +90,7 @@
                 @Override
                 public void success(KDBDetailsMainModel kdbDetailsMainModel, Response response) {
                     pd.dismiss();
+                    loading = false;
                     // Only the health tips block of the response is kept; the other embedded
                     // blocks are ignored.
                     tipsList = kdbDetailsMainModel.getData().getHealthTips().getData();
@@ -84,15 +100,20 @@
                 @Override
                 public void failure(RetrofitError error) {
                     pd.dismiss();
+                    loading = false;
                     Log.d("Error", String.valueOf(error.getMessage()));
+                    showLoadFailure();
                 }
             });
         } else {
             pd.dismiss();
+            loading = false;
+            showLoadFailure();
             Snackbar.make(findViewById(R.id.scDrugContainer), getResources().getString(R.string.no_network), Snackbar.LENGTH_LONG)
                     .setAction(getResources().getString(R.string.btn_connect_network), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            retryOnResume = true;
                             startActivity(new Intent(Settings.ACTION_SETTINGS));
                         }
                     }).show();
@@ -119,11 +140,37 @@
         }
     }
 
+    /**
+     * A failed or offline load shows the no-data panel in place of the list and marks it as
+     * retryable, so the screen never keeps the layout's default panels after an error.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        llDrugsContainer.setVisibility(View.GONE);
+        llNoDataFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the load once after the user went to the settings screen from the offline
+     * snackbar; any other resume leaves the screen as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (retryOnResume) {
+            retryOnResume = false;
+            getDataFromApi(path);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The id check makes the listener close the screen only for a click on the cross button.
+        // The cross button closes the screen; the no-data panel repeats the load, but only while
+        // it stands for a failed or offline load, not for a disease that has no tips.
         if (v.getId() == R.id.llCrossDialog) {
             finish();
+        } else if (v.getId() == R.id.llNoDataFound && loadFailed) {
+            getDataFromApi(path);
         }
     }
 }
